The message notice screen always jumps back to the first tab whenever it is recreated, for example after a rotation or when the system restores the activity. It also loses track of the message list it hands out to the popup menu. After recreation, choosing "mark all read" can crash because that list is no longer known. Separately, unselected tabs start larger than the selected one.

The screen should:
- come back on the tab the user had open;
- let "mark all read" reach whichever message list is really on screen, and do nothing if none exists yet;
- size every tab consistently from the start.

Today the screen builds its tab strip in populateNavigation and then, 100 ms later, clicks the child at index 0. That click fires the RadioGroup listener, which calls contentPager.setCurrentItem(checkedId) and scrolls the strip. Nothing records which tab the user actually had checked. onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, the delayed click puts the pager and the strip back on tab 0. This happens whatever the pager or the radio buttons may have restored on their own.

The second problem sits in the adapter. MessageNoticePagerAdapter fills firstFragment only inside getItem(0). The comment in the popup handler already admits that the "read" action depends on the pager having created page 0. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After a recreation the manager probably still holds the old fragments and hands them back through instantiateItem without calling getItem. So firstFragment stays null on the new adapter. The next tap on the read menu item then throws a NullPointerException from pagerAdapter.getFirstFragment().markAllRead().

The third problem is smaller but shows up as soon as more than one tab is on screen. Each button is created with setTextSize(18). The per-button check listener switches a tab to 16 when it is checked and to 14 when it is unchecked. A tab that has never been checked keeps 18. Take two titles: after the initial click, tab 0 shows 16 and tab 1 still shows 18. The unselected tab is larger than the selected one until the user has visited it once. If the screen starts on a restored tab, the same thing happens to every other tab, so this belongs with the restoration work.

For the selected tab, I want one field that always holds the checked index. The natural place to update it is the RadioGroup listener, inside the branch that already checks that navRadioGroup.getChildAt(checkedId) is not null. Every path that changes the tab goes through that listener: the delayed initial click, onPageSelected clicking a button, and the user tapping a tab. So the field stays in step without touching those paths. I deliberately do not read the pager's current item. The group listener is already the single point where tab and page are made to agree. Tracking the value there keeps the saved state in the same terms the strip uses.

Saving is a plain onSaveInstanceState override that puts the index into the Bundle under a private key. Restoring happens in onCreate, before initUi. populateNavigation reads the field when it schedules the delayed click, so the value has to be there by then. The key is only ever read back by this activity, so its text can be anything. It is not a stored format that other code relies on.

The delayed click then targets the remembered tab instead of 0. I capture the value in a final local when posting, so a later change to the field cannot redirect a click that is already scheduled. I move the click into a small helper that checks the tab at an index. If the index is outside the buttons that exist, it falls back to tab 0. If there are no buttons at all, it does nothing.

The fallback matters because the saved index comes from an older instance. If tabTitles ever gets shorter between builds, a restored index of, say, 5 with a single title would otherwise ask getChildAt(5), receive null, and throw when performClick is called on it. With the helper it checks tab 0.

The empty-strip case also changes slightly. Today the old comment notes that the delayed click needs at least one title, because getChildAt(0) would be null. The helper simply returns instead. I update that comment accordingly.

For onPageSelected I keep the existing guard unchanged. It already skips positions without a button. Routing it through the fallback would make a swipe to an unknown page jump back to tab 0, which is a different behaviour from today.

To make the adapter find the restored fragments, I override instantiateItem. It calls the superclass and, for position 0 or 1, stores the returned object in firstFragment or secondFragment when the type matches. The superclass returns either the restored fragment or the one getItem just produced, so the fields always point at what the pager really hosts. getItem keeps its lazy creation for the fresh-start case, so a first launch behaves exactly as now.

The alternative the code hints at is to look the fragment up in the fragment manager by the pager's internal tag. That would depend on a naming scheme the support library does not promise. instantiateItem is a public override and needs no new imports, because ViewGroup is already imported. I also fix the adapter's comment, since getItem no longer explains on its own where the fields come from.

Even with that, page 0 might not be instantiated when the menu is used. That could happen if the screen is restored onto a tab far enough away that the pager has not built page 0 yet. In that case there is no message list on screen to mark. So the read handler takes the fragment into a local, calls markAllRead only when it is not null, and otherwise ignores the click. The handler's return value stays false and the default branch is untouched.

For the text size, every button starts at 14, the unchecked size. The first check raises the chosen tab to 16 and leaves the rest at 14. Whichever tab is restored, the strip looks the same as one the user reached by tapping. The "Starting size only" comment becomes false, so it is rewritten to describe the one consistent rule. The file header also gets a sentence about the saved tab and the guarded read action.

Some worked examples. Suppose two titles, the user on tab 1, and a rotation. Today the restored activity posts a click on child 0, so the listener calls setCurrentItem(0) and smoothScrollTo(0, 0); the user lands on tab 0. With the change, onCreate reads 1 from the Bundle, the helper clicks child 1, and the listener calls setCurrentItem(1). smoothScrollTo still receives 0, because checkedId > 1 is false for 1. With today's single title, the saved index can only be 0, so a fresh start and a restore both behave as before. A stale saved 3 falls back to 0 instead of crashing.

A test should pin down four things. First, recreating the activity after checking tab 1 (with two titles configured) leaves tab 1 checked and the pager on item 1. Second, an out-of-range saved index opens tab 0. Third, "mark all read" after recreation reaches the restored MessageFragment instead of throwing, and does nothing when page 0 was never created. Fourth, right after start-up, every unchecked tab reports text size 14 and the checked one 16. Callers that open this screen via Navigator.startActivityOf or openActivityIfLogin are unaffected. Nothing they pass changes, and a fresh start still opens tab 0.

@@ -4,8 +4,10 @@
  * initViews uses it for dp conversion and the inflater. populateNavigation creates one button per
  * title, using its index as the id, and then bindListeners keeps the two widgets in step.
  * Selecting a page clicks the matching button, and checking a button sets the pager item and
- * scrolls the strip. The details button opens a popup menu whose read item marks every message in
- * the first tab's fragment as read.
+ * scrolls the strip. The checked tab is saved with the instance state, and a recreated screen
+ * checks that tab again instead of going back to the first one. The details button opens a popup
+ * menu whose read item marks every message in the first tab's fragment as read, once the pager has
+ * created or restored that fragment.
  */
 package com.quatavio.shoppingguide;
 
@@ -53,6 +55,17 @@
 
 	private int navItemWidth;
 
+	/**
+	 * Key under which the checked tab index is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "message_notice_selected_tab";
+
+	/**
+	 * Index of the checked tab. It starts at 0, is replaced by the saved index when the activity
+	 * is recreated, and follows every check change of the tab group after that.
+	 */
+	private int selectedTab = 0;
+
 	MessageNoticePagerAdapter pagerAdapter;
 
 	/**
@@ -71,9 +84,12 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.my_message_menu_read:
-					// firstFragment is assigned only in getItem(0), so this call depends on the
-					// pager having already created page 0.
-					pagerAdapter.getFirstFragment().markAllRead();
+					// The adapter knows the fragment once the pager has created or restored page 0.
+					// Before that there is no message list on screen, so the click is ignored.
+					MessageFragment messageFragment = pagerAdapter.getFirstFragment();
+					if (messageFragment != null) {
+						messageFragment.markAllRead();
+					}
 					break;
 				default:
 					break;
@@ -130,9 +146,9 @@
 			// both as a child index and as a pager position.
 			radioButton.setId(i);
 			radioButton.setText(tabTitles[i]);
-			// Starting size only. After the first check change, a tab shows 16 when checked and 14
-			// when not.
-			radioButton.setTextSize(18);
+			// Every tab starts at the unchecked size. The listener below shows a tab at 16 while it
+			// is checked and at 14 otherwise, so tabs that were never checked match the others.
+			radioButton.setTextSize(14);
 			// MATCH_PARENT fills the strip's height; the width is one tab.
 			radioButton.setLayoutParams(new ViewGroup.LayoutParams(navItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,14 +166,28 @@
 		// Listeners are bound after the buttons exist, so the group listener covers every tab.
 		bindListeners();
 
-		// Clicking tab 0 after 100 ms fires the group listener, which sets pager item 0 and
-		// scrolls the strip to 0. This needs at least one title.
+		// Clicking the selected tab after 100 ms fires the group listener, which sets that pager
+		// item and scrolls the strip to it. The tab is 0 on a fresh start and the saved tab after
+		// recreation. The index is taken now so a later change cannot redirect this click.
+		final int tabToSelect = selectedTab;
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((RadioButton) navRadioGroup.getChildAt(0)).performClick();
+				selectTab(tabToSelect);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Clicks the tab at the given index. An index without a matching button, such as one saved
+	 * while more titles existed, falls back to tab 0. Without any buttons nothing happens.
+	 */
+	private void selectTab(int index) {
+		if (navRadioGroup == null || navRadioGroup.getChildCount() == 0) {
+			return;
+		}
+		int target = (index >= 0 && index < navRadioGroup.getChildCount()) ? index : 0;
+		((RadioButton) navRadioGroup.getChildAt(target)).performClick();
 	}
 
 	private void bindListeners() {
@@ -191,6 +221,8 @@
 				// If the id matches no child, such as one set by other code, the pager and strip
 				// are left unchanged.
 				if (navRadioGroup.getChildAt(checkedId) != null) {
+					// Remember the tab so it can be saved and checked again after recreation.
+					selectedTab = checkedId;
 					contentPager.setCurrentItem(checkedId);
 					// Scroll the tab strip so the checked tab stays in view
 					navScrollView.smoothScrollTo(
@@ -205,11 +237,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_notice);
 		activity = this;
+		// The saved tab must be known before initUi, because populateNavigation schedules the
+		// click on it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initUi();
 	}
 
-	/**
-	 * Keeps each created fragment in a field, so getItem returns the same instance for a position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Keeps each fragment the pager shows in a field, so getItem returns the same instance for a
+	 * position. After recreation the fragment manager hands back restored fragments without calling
+	 * getItem, so instantiateItem refreshes the fields from what the pager actually hosts.
 	 * Positions other than 0 and 1 yield null.
 	 */
 	public class MessageNoticePagerAdapter extends FragmentPagerAdapter {
@@ -227,6 +272,19 @@
 		@Override
 		public int getCount() {
 			return tabTitles.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The item is either a restored fragment or the one getItem just created, so the
+			// fields always point at the instance on screen.
+			if (position == 0 && item instanceof MessageFragment) {
+				firstFragment = (MessageFragment) item;
+			} else if (position == 1 && item instanceof GoodsTabFragment) {
+				secondFragment = (GoodsTabFragment) item;
+			}
+			return item;
 		}
 
 		@Override
